The mask refine test clicks undo and then redo straight away, so it never checks what undo alone does. If undo did nothing, or undid the wrong stroke, the test would still pass, because redo puts back the state the assertions expect. I want a second case that undoes only the eraser stroke, saves, and checks three things in the handed-back mask: the erased centre is white again, the brush stroke survives, and the untouched area stays clear. The existing case should also check that redo is unavailable before any undo, so that "redo enabled after undo" means something.

The one test now launches the refine screen from a bare host activity. It feeds in a 600x400 grey photo and a mask that is white over the rectangle from (200, 100) to (400, 300). It then draws a brush stroke across 5%..25% of the width and switches to the eraser. It erases 45%..55%, clicks undo, asserts that redo is enabled, clicks redo and saves. The final assertions look at four pixels: (90, 200) must be white from the brush, (300, 200) must not be white because it was erased, (220, 120) must stay white, and (20, 20) must stay clear.

The weak spot is the undo/redo pair. Since redo always follows undo, the saved mask is the same as if neither had been clicked. A broken undo that leaves the history untouched would pass. So would an undo that drops both strokes but whose redo restores both. The redo-enabled assertion is weak too: nothing checks that redo was disabled before the undo, so a button that is always enabled satisfies it.

I want a second test that stops after undo. It saves and checks that (300, 200), which the first test requires to be non-white, is white again. It also checks that (90, 200) is still white from the brush, which proves the undo removed only the last stroke. The pair of assertions pins down "undo reverts exactly the latest stroke", which the current test cannot tell apart from a no-op.

Both tests need the same launch sequence: host activity, grey photo, centre mask, launchActivityForResult with request code 7, the intent taken from shadowOf(host), then a built and set-up controller. Copying those dozen lines would make the two cases drift apart. I will move them into a private static helper that returns the set-up PhotoMaskRefineActivity. The save tail is the same in both tests: click imgv_save, assert finishing and RESULT_OK, fetch the bitmap from EditAssistManager, check 600x400. That becomes a second helper that returns the result bitmap. Each test keeps its own pixel assertions, because those are what differ. The helpers only move assertions; none is dropped or loosened, and the first test still runs every check it runs today.

I also considered a third scenario for the cancel path: back pressed, RESULT_CANCELED, no mask stored. The screen's back control and its cancel behaviour are not used anywhere in this test, so I would be guessing at ids and outcomes. Undo is already driven here through imgv_undo and imgv_redo, and the comment in the first test states that undo then redo leaves the eraser stroke applied. That implies undo on its own takes exactly that stroke away, so the new expectation rests on behaviour the test already relies on.

For the redo assertion, I add assertFalse on imgv_redo.isEnabled() in the first test, right after the check that the brush is the initial tool. That is before any stroke or undo. Together with the existing assertTrue after undo, it shows the button actually changes state. In the new test I keep the assertTrue after undo as well, since it is the same precondition there.

One edge case is shared state. EditAssistManager is a singleton, and Robolectric probably does not reset its static state between test methods in the same sandbox. So the undo test could in principle read a bitmap left over from the first test. The check that guards against this is the erased centre: the first test's saved mask has (300, 200) not white, while the undo test needs it white. A stale bitmap would fail the new test rather than pass it falsely, whatever order the tests run in. The reverse order is also safe, because the first test's "erased" assertion likewise contradicts the undo test's result.

Worked through with values: the brush stroke spans 5%..25% of 600, x 30 to 150, so x 90 sits inside it. The eraser spans 45%..55%, x 270 to 330, so x 300 sits inside it at y 200. Under the current sequence of undo and redo, the saved mask has (90, 200) white, (300, 200) cleared, (220, 120) white and (20, 20) clear. Under the new sequence of undo only, the same four points give white, white, white and clear. Only the centre pixel flips, which is exactly the effect of undo.

The file's header comment describes a single scenario. I will extend it with a sentence about the second test so that it stays true. The comment about request code 7 and the host's started-for-result list moves into the launch helper with the code it describes.

No new imports are needed, because the helpers use only Bitmap, Canvas, Paint, Color, Intent, Activity, ActivityController, FragmentActivity, Robolectric, R, EditAssistManager, shadowOf and the JUnit asserts, which are already imported. The public test method name stays the same.

@@ -3,7 +3,8 @@
  * photo and a mask that is white over a centre rectangle and transparent elsewhere. A brush
  * stroke, an eraser stroke and an undo/redo are applied, then save. The test checks that the
  * screen finishes with RESULT_OK and that EditAssistManager holds a full-size mask with the
- * expected pixels added, removed and kept.
+ * expected pixels added, removed and kept. A second test undoes the eraser stroke without
+ * redoing it and checks that the erased centre comes back in the saved mask.
  */
 package com.elrebex.base.activity;
 
@@ -37,25 +38,14 @@
 public class PhotoMaskRefineActivityTest {
     @Test
     public void brushAddsEraserRemovesAndSaveHandsTheMaskBack() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.LTGRAY);
-        // 换衣页交来的蒙版：主体处白色，其余透明
-        Bitmap mask = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(mask).drawRect(200, 100, 400, 300, white);
-        // Request code 7. The intent is taken from the host's started-for-result list and used to
-        // build the screen directly.
-        PhotoMaskRefineActivity.launchActivityForResult(host, 7, photo, false, mask);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ActivityController<PhotoMaskRefineActivity> controller = Robolectric.buildActivity(PhotoMaskRefineActivity.class, intent).setup();
-        PhotoMaskRefineActivity screen = controller.get();
+        PhotoMaskRefineActivity screen = launchWithCentreMask();
         PhotoInpaintView view = screen.findViewById(R.id.customv_inpaint_view);
         // The incoming mask appears as the view's scribble bitmap, and the brush is the initial
         // tool.
         assertTrue(AppRunner.waitFor(view::hasScribbleBitmap, 2000));
         assertTrue(screen.findViewById(R.id.txt_brush).isSelected());
+        // Nothing to redo before any undo.
+        assertFalse(screen.findViewById(R.id.imgv_redo).isEnabled());
 
         // 画笔在左侧背景上加一笔，橡皮擦去主体中部
         PhotoInpaintActivityTest.scribble(view, 0.05f, 0.25f);
@@ -72,12 +62,7 @@
         assertTrue(screen.findViewById(R.id.imgv_redo).isEnabled());
         screen.findViewById(R.id.imgv_redo).performClick();
 
-        screen.findViewById(R.id.imgv_save).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap result = EditAssistManager.getInstance().getMaskRefineResultBitmap();
-        assertEquals(600, result.getWidth());
-        assertEquals(400, result.getHeight());
+        Bitmap result = saveAndGetMask(screen);
         // The points checked: x 90 lies in the 5%..25% brush stroke, (300, 200) in the erased
         // centre, (220, 120) inside the rectangle but off both strokes, and (20, 20) in the
         // untouched transparent area.
@@ -87,6 +72,62 @@
         assertFalse("untouched ground", isWhite(result.getPixel(20, 20)));
     }
 
+    @Test
+    public void undoWithoutRedoRestoresTheErasedCentre() {
+        PhotoMaskRefineActivity screen = launchWithCentreMask();
+        PhotoInpaintView view = screen.findViewById(R.id.customv_inpaint_view);
+        assertTrue(AppRunner.waitFor(view::hasScribbleBitmap, 2000));
+
+        PhotoInpaintActivityTest.scribble(view, 0.05f, 0.25f);
+        screen.findViewById(R.id.txt_erase).performClick();
+        PhotoInpaintActivityTest.scribble(view, 0.45f, 0.55f);
+        // Undo takes back only the latest (eraser) stroke; the brush stroke stays.
+        screen.findViewById(R.id.imgv_undo).performClick();
+        assertTrue(screen.findViewById(R.id.imgv_redo).isEnabled());
+
+        Bitmap result = saveAndGetMask(screen);
+        // (300, 200) is cleared in the other test's result, so a stale mask cannot pass here.
+        assertTrue("brushed", isWhite(result.getPixel(90, 200)));
+        assertTrue("erase undone", isWhite(result.getPixel(300, 200)));
+        assertTrue("kept", isWhite(result.getPixel(220, 120)));
+        assertFalse("untouched ground", isWhite(result.getPixel(20, 20)));
+    }
+
+    /**
+     * Launches the screen for a result with a 600x400 grey photo and a mask that is white over
+     * the centre rectangle (200, 100)..(400, 300) and transparent elsewhere.
+     */
+    private static PhotoMaskRefineActivity launchWithCentreMask() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        // 换衣页交来的蒙版：主体处白色，其余透明
+        Bitmap mask = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(mask).drawRect(200, 100, 400, 300, white);
+        // Request code 7. The intent is taken from the host's started-for-result list and used to
+        // build the screen directly.
+        PhotoMaskRefineActivity.launchActivityForResult(host, 7, photo, false, mask);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ActivityController<PhotoMaskRefineActivity> controller = Robolectric.buildActivity(PhotoMaskRefineActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Clicks save, checks the screen finishes with RESULT_OK and returns the full-size mask it
+     * handed back.
+     */
+    private static Bitmap saveAndGetMask(PhotoMaskRefineActivity screen) {
+        screen.findViewById(R.id.imgv_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap result = EditAssistManager.getInstance().getMaskRefineResultBitmap();
+        assertEquals(600, result.getWidth());
+        assertEquals(400, result.getHeight());
+        return result;
+    }
+
     /**
      * All three channels above 200 count as white; alpha is not checked.
      */
